The GoogleLogin tests only check each path on its own: one clean success, a batch of ignored results, and the two Play services refusals. They never show that the login recovers. Nothing pins down that a cancelled attempt still lets a later OK result through. Nothing shows that the same login starts Play services once an outdated install is updated. The foreign request code case also only checks a code one above the login's own. These recovery and boundary cases should be covered so that a regression that leaves the login stuck after a failure would be caught.

The test class builds a MopubActivity under Robolectric and wraps it in a fresh GoogleLogin in setUp. It also clears the static ShadowG.console list there. Three tests follow. The first installs Play services at version code 20000000, signs in and checks the started intent's request code and package. It then feeds an OK result carrying an email and expects exactly "google_id=player@example.com" in the console. The second feeds two cancelled results and one OK result with selfRequestCode + 1, and expects the console to stay empty. The third signs in with Play services missing, then at version 1000. It checks the two toast texts and that nothing was started.

Every case runs against a login that has seen at most one outcome. That leaves a real gap. A GoogleLogin that latched into a "failed" or "refused" state after its first bad outcome would pass all three tests. Concretely, the suite never delivers a cancelled result followed by a good one. It also never calls signIn after a version refusal to see whether the next attempt goes through. Both sequences are what a player actually does. They back out of the account picker and try again, or they update Play services when the toast asks and then tap sign-in again.

The foreign-code check is also one-sided. It only uses selfRequestCode + 1. An implementation that compared with "at most selfRequestCode" instead of equality would still reject that code. It would happily accept a code below it, for instance one that belongs to some other activity result the host Activity forwards. Adding selfRequestCode - 1 with an OK result and a valid email pins the comparison to exact equality from both sides. Per the header comment, only the login's own request code should pass the email on. With either neighbour the console must stay empty.

For the cancel-then-succeed case I plan a test that mirrors the first one's setup. It installs Play services at 20000000, calls signIn and consumes the started intent. Then it delivers a RESULT_CANCELED with null data, followed by a RESULT_OK with selfRequestCode and an email extra of "player@example.com". Today nothing checks this order. After the change, the expected console is exactly the single entry "google_id=player@example.com". That rules out two failures at once. The cancellation must not leave a stray message, and it must not block the success. It ends with signOut like the first test, so the login is left in the same state.

For the upgrade path I plan a test that installs version 1000 and signs in. It expects the "please update your google play service" toast and a null next started activity. It then installs again at 20000000 and signs in a second time on the same login object. This time getNextStartedActivityForResult must return an intent whose requestCode equals selfRequestCode and whose package is "com.google.android.gms". This relies on installPackage with the same package name replacing the earlier PackageInfo in the shadow package manager. That is how the shadow keys packages, probably, and the test comments this assumption. It also relies on signIn checking the version on each call rather than once at construction. The header comment says the check happens at sign-in, so the test holds the class to that. I deliberately do not assert the toast text after the upgrade. The latest toast is still the old one, and the interesting fact is the started activity, not the absence of a new toast.

I considered also checking that two OK results in a row append two console entries. That would need a second, distinct email value. It adds less than the recovery cases, which cover behaviour a user can actually hit. I also avoided asserting anything about an OK result with the right code but no email extra or null data. The present lines say nothing about what the login sends then, and a test should not invent a contract.

The same `new Intent().putExtra("email", ...)` construction now appears in several places. So I plan a small private static helper that builds the success data intent from an email, and I use it in the existing success test and the foreign-code checks as well as the new test. This is a pure refactor of how the intent is built. The extra key stays "email", and every existing assertion stays as strict as it was. The cancelled results keep their plain `new Intent()` and null data, because they deliberately carry no email.

The header comment describes what the file checks. It currently ends by saying that a too-low version makes sign-in show a toast and start nothing. I extend it with one clause saying that sign-in after an update does start, so the summary still matches what the tests enforce. The inline comment in the failed-results test mentions "a request code one off". That still holds with both neighbours, so I reword it to say one off in either direction.

For the examples: a login fed (selfRequestCode, RESULT_CANCELED, null) and then (selfRequestCode, RESULT_OK, email "player@example.com") must leave the console as ["google_id=player@example.com"]. A login fed (selfRequestCode - 1, RESULT_OK, the same email) must leave it []. For the upgrade path, the first signIn at version 1000 gives the update toast and no started activity. The second signIn at version 20000000 gives an IntentForResult with the login's own request code and the Play services package. No imports are needed beyond what the file already has: Activity, Intent, ShadowActivity, ShadowToast, Arrays and the three asserts are all in place.

@@ -2,7 +2,8 @@
  * Checks GoogleLogin under Robolectric. Sign-in starts a Play services activity for a result, and
  * only an OK result carrying the login's own request code passes the account email on into
  * ShadowG.console. Play services must be installed at a high enough version code; otherwise
- * sign-in shows a toast and starts nothing.
+ * sign-in shows a toast and starts nothing, though the same login does start once Play services
+ * is updated. A cancelled result does not stop a later OK result from getting through.
  */
 package com.welsatec.util;
 
@@ -52,6 +53,11 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Builds the data intent Play services returns on success, carrying the account email. */
+    private static Intent resultWithEmail(String email) {
+        return new Intent().putExtra("email", email);
+    }
+
     @Test
     public void signInSendsTheAccountEmailToNativeCode() {
         // This version code is high enough for signIn to start its activity; the 1000 used later
@@ -65,7 +71,7 @@
         assertEquals("com.google.android.gms", started.intent.getPackage());
 
         // The email extra arrives in the console with a google_id= prefix.
-        login.onActivityResult(login.selfRequestCode, Activity.RESULT_OK, new Intent().putExtra("email", "player@example.com"));
+        login.onActivityResult(login.selfRequestCode, Activity.RESULT_OK, resultWithEmail("player@example.com"));
         assertEquals(Arrays.asList("google_id=player@example.com"), ShadowG.console);
         login.signOut();
     }
@@ -73,11 +79,25 @@
     @Test
     public void failedNullOrForeignResultsSendNothing() {
         // A cancelled result, with or without data, and an OK result with a request code one off
-        // must all be ignored.
+        // in either direction must all be ignored.
         login.onActivityResult(login.selfRequestCode, Activity.RESULT_CANCELED, new Intent());
         login.onActivityResult(login.selfRequestCode, Activity.RESULT_CANCELED, null);
-        login.onActivityResult(login.selfRequestCode + 1, Activity.RESULT_OK, new Intent().putExtra("email", "player@example.com"));
+        login.onActivityResult(login.selfRequestCode + 1, Activity.RESULT_OK, resultWithEmail("player@example.com"));
+        login.onActivityResult(login.selfRequestCode - 1, Activity.RESULT_OK, resultWithEmail("player@example.com"));
         assertTrue(ShadowG.console.isEmpty());
+    }
+
+    @Test
+    public void aCancelledResultDoesNotBlockALaterSuccess() {
+        installPlayServices(20000000);
+        login.signIn();
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // The player backs out once and then picks an account: only the successful email arrives.
+        login.onActivityResult(login.selfRequestCode, Activity.RESULT_CANCELED, null);
+        login.onActivityResult(login.selfRequestCode, Activity.RESULT_OK, resultWithEmail("player@example.com"));
+        assertEquals(Arrays.asList("google_id=player@example.com"), ShadowG.console);
+        login.signOut();
     }
 
     @Test
@@ -90,4 +110,21 @@
         // Neither failed check started an activity.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void updatingPlayServicesLetsTheSameLoginStart() {
+        installPlayServices(1000);
+        login.signIn();
+        assertEquals("please update your google play service", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Installing the package again with a high enough version code replaces the old one, so the
+        // same login now starts Play services without being rebuilt.
+        installPlayServices(20000000);
+        login.signIn();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(login.selfRequestCode, started.requestCode);
+        assertEquals("com.google.android.gms", started.intent.getPackage());
+        login.signOut();
+    }
 }
